Execution cannot give a command any input. Standard input is always closed as soon as the command starts, and the writer from getInputStream is useless because it wraps that closed stream. So filters, scripts that read answers, and tools fed data on stdin cannot be run through this class. Callers need a way to pass text as a command's standard input while still getting its output, error, exit value and timing. Large input and large output together must never deadlock. Existing calls that give no input must behave exactly as they do today.

Today execCommand(String[], String[]) starts the process and calls process.getOutputStream().close() straight away. It then reads the error stream to its end on its own thread and the output stream to its end on the calling thread. It joins the error thread, waits for the process and records the time. The command only ever sees end of input. getInputStream lazily wraps process.getOutputStream() in a BufferedWriter, but by then that stream is closed, and its javadoc admits "the command reads no input". A caller has no way to feed data to a command. Any program that reads standard input, such as a filter, an interpreter fed a script on stdin, or a tool that asks a question, is out of reach.

Making getInputStream usable is the obvious-looking fix, but the structure of execCommand rules it out. The method only returns after the command's output has been read to its end and the process has exited. If stdin were left open, a command like cat would never exit, and execCommand would block in readAllBytes forever, before the caller ever got the writer. The input has to be known before execCommand starts reading. So it belongs in the call itself, as a parameter.

I add a three-argument overload, execCommand(String[] command, String[] envp, String input). The existing two-argument method keeps its signature and becomes a one-line delegation with null input, so the whole body moves into the new method. The overload has a different arity, so the call execCommand( command, null ) inside execCommand(String[]) still resolves to the two-argument version. The body is unchanged up to the point where stdin is handled. I did not add a two-argument (String, String) variant. That would make a call such as execCommand(null, null) ambiguous, and a convenience overload is not what is missing here.

Writing the input must not happen on the calling thread before output is read. If the command echoes its input and the input is larger than the pipe buffer, the command blocks writing stdout while we block writing its stdin. Both sides then wait forever. That is the same reasoning the existing code already applies to the error stream, which it reads on its own thread. So the input gets a writer thread too. It writes the bytes, closes the stream so the command sees end of input, and is joined after the error reader. The calling thread keeps draining stdout, the error thread drains stderr, and the input thread fills stdin. No pipe can fill up and stop everyone.

The text is turned into bytes with input.getBytes(), which uses the platform default charset. The output and error readers are plain InputStreamReaders with the default charset, and getInputStream uses a default OutputStreamWriter, so this keeps the class consistent. A command that copies its input back yields the same string.

A command may exit, or close its stdin, without reading everything it was given. The write then fails with a broken pipe. Process.getOutputStream is buffered, so the failure can also surface in close when the rest is flushed. Both are caught and ignored, each in its own try. That way a failed write still attempts the close, and the rest of the input is dropped. Neither failure is a failure of the run, because the command chose not to read. This matches how the error thread already swallows an IOException from transferTo. The javadoc states this so nobody assumes every byte was consumed.

Null input keeps today's path exactly: process.getOutputStream().close() runs immediately and no writer thread is created. The join is guarded by inputWriter != null. An empty string is not special-cased. It produces a zero-length write followed by a close, so the command sees end of input at once, which has the same effect as null.

The reference to the running process used to be taken after stdin was closed. The writer thread needs that final reference too, so `final Process running = process;` moves up above the stdin handling. The comment block there described "the command gets no input". That becomes false, so it is rewritten to cover both cases and the extra thread.

I also record what was given. command and env are already stored and exposed through getCommand and getEnvironment. I add an input field, set next to them before exec, exposed by getInput and cleared by initialize. As with command and env, the field already holds the request if exec throws. The comment that mentions command and env in that situation is extended to input.

The getInputStream javadoc now says that the stream is closed when the command starts, or once the given input has been written. So nothing written through that writer ever reaches the command, and the three-argument execCommand is the way to pass input. I keep the method and its behaviour as they are. The class javadoc gains a paragraph on how input works, because the class is otherwise documented as "the command reads no input".

Consider `sh -c "cat; echo second"`, which is already run in tests with no input. Today the output string is "second" followed by LINE_SEPARATOR, because cat sees end of input at once. Through the two-argument method that stays exactly the same, since null input takes the immediate-close path. With the new overload and input "first\n", cat copies that line and echo adds its own. The output string is then "first", separator, "second", separator, and the exit value is 0.

With input "abc", which has no trailing newline, cat writes "abc" and echo writes "second\n" right after it. The raw output is "abcsecond\n", and getOutputString gives "abcsecond" plus a separator. That is worth a test, because it shows the input is passed byte for byte with nothing appended.

Tests should pin down several points. The two-argument and one-argument calls still give "second\n" for the cat command. Input given to the new overload reaches the command and ends at the input's end. A large input to cat, a few hundred kilobytes, comes back whole without hanging, which proves the writer and both readers run together. A command that ignores its stdin, such as `sh -c "exit 3"` with a large input, still returns 3 rather than throwing. getInput returns the last input, and null after initialize or after a call without input.

Nothing else changes for existing callers. The build scripts and the compiler wrapper call execCommand(String) or execCommand(String[]) and then the string getters. Those paths still close stdin at once, read both streams the same way, and produce the same strings, exit value and timing. main is left alone. Forwarding the JVM's own stdin would make it block on a terminal until end of input, and that is not asked for.

@@ -15,6 +15,12 @@
  *
  * <p>The OS specific command will be executed using the Runtime class, and no
  * limits are placed on the lenth or functionality of the command invoked.</p>
+ *
+ * <p>By default the command reads no input: its standard input is closed as soon
+ * as it starts. Text to be read by the command can be given to
+ * {@link #execCommand(String[], String[], String)}; it is written to the
+ * command's standard input while the command's output is being read, and the
+ * standard input is closed once all of the text has been written.</p>
  */
 public class Execution
 {
@@ -64,6 +70,12 @@
      * used by the command that is executed.
      */
     private String[] env;
+    
+    /**
+     * This variable will hold the reference to the text that was given as
+     * standard input to the command that is executed, or null if none was.
+     */
+    private String input;
     
     /**
      * This variable will hold the exit value from the process that is executed.
@@ -88,6 +100,7 @@
         this.outputStream= null;
         this.command     = null;
         this.env         = null;
+        this.input       = null;
         this.exitValue   = 0;
         this.execTime    = 0;
     }
@@ -100,8 +113,11 @@
      * invoked on this process handler.</p>
      *
      * <p>The reference returned is over the input stream of the process
-     * that has been executed, which is closed when the command starts, so
-     * the command reads no input.</p>
+     * that has been executed. That stream is closed when the command starts,
+     * or, when input was given to
+     * {@link #execCommand(String[], String[], String)}, once all of that input
+     * has been written, so nothing written through this reference reaches the
+     * command. Use that method to pass input to a command.</p>
      *
      * @return reference to the BufferedWriter object of the process executed.
      */
@@ -281,6 +297,21 @@
     {
         return this.env;
     }
+    
+    /**
+     * Use this method to obtain the text that was given as standard input to
+     * the last command executed via this process handler.
+     *
+     * <p>Returns null if there have been no commands executed via this process
+     * handler, if {@link #initialize()} has just been called, or if no input
+     * was given for the last executed command.</p>
+     *
+     * @return The input given to the last command executed, or null if there was none.
+     */
+    public String getInput()
+    {
+        return this.input;
+    }
 
     /**
      * This method will return the time it took to execute the last invoked
@@ -359,14 +390,50 @@
     public int execCommand( String[] command,  String[] envp)
        throws Exception
     {
+        return execCommand( command, envp, null );
+    }
+    
+    /**
+     * This method will execute the command in the specified OS
+     * shell environment, giving it the specified text as its standard input.
+     *
+     * <p>The command array will be passed to the Runtime.exec() method
+     * exactly as passed, no modifications will be made.</p>
+     *
+     * <p>The input is written to the command's standard input, encoded with
+     * the platform default charset, while the command's output and error
+     * streams are being read, so input and output of any size can be
+     * exchanged without either side waiting on the other. The standard input
+     * is closed once all of the input has been written, so the command sees
+     * the end of its input there. When input is null, the standard input is
+     * closed as soon as the command starts, just as
+     * {@link #execCommand(String[], String[])} does. If the command exits or
+     * stops reading before all of the input is written, the rest of it is
+     * dropped and the execution goes on as normal.</p>
+     *
+     * <p><b>warning: the process state will be reset when executing this
+     *                command. Any streams obtained before execution will not
+     *                be valid anymore.</b></p>
+     *
+     * @param command the OS command to be executed.
+     * @param envp the OS environment, or null to inherit this JVM's environment.
+     * @param input the text to be read by the command, or null for no input.
+     * @return the resulting exit value of the executed command.
+     * @throws Exception if there was an error executing the command.
+     */
+    public int execCommand( String[] command,  String[] envp,  String input)
+       throws Exception
+    {
         Date start = new Date();
 
-        // If exec throws, process stays null, so the getters throw IllegalStateException. command
-        // and env already hold the failed request. The streams of an earlier command are dropped.
+        // If exec throws, process stays null, so the getters throw IllegalStateException. command,
+        // env and input already hold the failed request. The streams of an earlier command are
+        // dropped.
         process = null;
         this.inputStream = null;
         this.command = command;
         this.env = envp;
+        this.input = input;
         Runtime runtime = Runtime.getRuntime();
         // A null envp makes the child inherit this JVM's environment. A non-null array replaces
         // that environment entirely.
@@ -375,11 +442,28 @@
         else
             process = runtime.exec( command );
 
-        // The command gets no input. Its output and error are read to their end while it runs,
-        // the error on a thread of its own, so that a full pipe cannot stop it; the readers then
-        // serve what was read.
-        process.getOutputStream().close();
+        // Without input the command's standard input is closed at once. Given input is written on
+        // a thread of its own and then closed, while the output and error are read to their end,
+        // the error on another thread, so that a full pipe cannot stop the command or this method;
+        // the readers then serve what was read.
         final Process running = process;
+        Thread inputWriter = null;
+        if (input == null)
+            process.getOutputStream().close();
+        else
+        {
+            // Encoded with the platform default charset, as the readers decode the output with it.
+            final byte[] data = input.getBytes();
+            inputWriter = new Thread() {
+                public void run() {
+                    // A command that exits without reading all of its input breaks the pipe. The
+                    // rest of the input is dropped and the execution goes on.
+                    try { running.getOutputStream().write(data); } catch (IOException e) {}
+                    try { running.getOutputStream().close(); } catch (IOException e) {}
+                }
+            };
+            inputWriter.start();
+        }
         final ByteArrayOutputStream error = new ByteArrayOutputStream();
         Thread errorReader = new Thread() {
             public void run() {
@@ -390,6 +474,8 @@
         outputStream = new BufferedReader( new InputStreamReader(
             new ByteArrayInputStream( process.getInputStream().readAllBytes() ) ) );
         errorReader.join();
+        if (inputWriter != null)
+            inputWriter.join();
         errorStream = new BufferedReader( new InputStreamReader(
             new ByteArrayInputStream( error.toByteArray() ) ) );
 
